When a row is reused for another item whose text is empty, the editable field still shows what the previous item put there or what was typed for it, under the new label and picture. That can be read back as the wrong item's answer. Such a row should start with an empty field. Binding the same item again must still keep what the user has typed.

Today bindData always writes the label and always starts the image load, but it writes the field only when info.text has at least one character. An empty text therefore does nothing to the field. That is harmless on a fresh row, but on a row that already served another item the label and picture move on while the input stays behind. The comment above the check even describes this as the behaviour. Because getTxt_u020_1_1 hands the field to callers who read it, the leftover is a wrong value and not only a cosmetic flaw.

The simplest cure would be to call setText with info.text unconditionally. I don't want that, because it also wipes typed input whenever the same item is bound again, for example to refresh its label or picture. An empty text on a repeat bind says nothing about what the user has typed since. What separates the two cases is whether the row has changed items, so the row has to remember which ItemData it was last bound to. I compare by reference: the fields of an item can be altered between binds, and two separate items may well carry equal labels and empty texts.

Take a row bound first to an item with text "Great cast" and then to a second item with text "". Under the present lines the length is 0, the setText call is skipped, and the field still reads "Great cast". Under the new lines the remembered item is the first one and differs from the second, so the field becomes "". Now take a single item with text "" where the user types "slow start" and the same object is bound again. The present lines keep "slow start", and the new ones do too, since the remembered item and info are the same object.

The first bind needs care. Nothing is remembered yet, and a caller may have put content in the field beforehand, so an empty text leaves the field alone there, as it does now. The film card screen makes a new row, sets a hint and then binds once, so it sees no difference; setting an empty text does not touch a hint anyway. A non-empty text still overwrites the field in every case, including a repeat bind. One limit remains: a caller that builds a new ItemData for the same logical row and leaves its text empty will now lose typed input, and would have to pass the current input as text or reuse the object.

A test should pin four cases: a different item with empty text clears the field, the same item with empty text keeps typed input, a first bind with empty text keeps preset content, and a non-empty text always wins. Any text watcher on the field will also be notified when it is cleared, which seems right, since the value really changes. The remembered field gets no initialiser, because null is exactly the state meaning that nothing has been bound.

@@ -30,6 +30,10 @@
     private ImageView secondImage;
     private TextView label;
     private EditText input;
+
+    // The item of the latest bindData call, null until the first one. It tells a row that moves
+    // on to another item from one that is only refreshed.
+    private ItemData boundItem;
 
     private DisplayImageOptions options;
 
@@ -93,13 +97,27 @@
 
         ItemData info = (ItemData)dataObj;
         label.setText(info.label);
-        // An empty text leaves whatever the field already holds, so a reused view keeps its
-        // earlier input; text must be non-null and dataObj must be an ItemData.
+        bindInput(info);
+        ImageLoader.getInstance().displayImage(info.url, image, options);
+    }
+
+    /**
+     * Fills the editable field from an item whose text must be non-null. A non-empty text always
+     * replaces the content. An empty text clears what an earlier, different item left behind, but
+     * keeps the content on the first bind and when the same item is bound again, so that a refresh
+     * does not lose what the user has typed.
+     */
+    private void bindInput(ItemData info)
+    {
         if (info.text.length() > 0)
         {
             input.setText(info.text);
         }
-        ImageLoader.getInstance().displayImage(info.url, image, options);
+        else if (boundItem != null && boundItem != info)
+        {
+            input.setText("");
+        }
+        boundItem = info;
     }
 
     public ImageView getImg_u020_2()
